The photo picker starters ask for storage permission first and open the picker once the answer arrives. The answer can take as long as the user likes, and the caller may be gone by then. A fragment that was detached meanwhile crashes the app on a grant, and an activity that is already finishing still gets a picker opened on top, with nobody left to receive the photos. When the caller can no longer launch the picker, a grant should simply open nothing and deliver no result. Callers that are still around should see no difference.

The starters on this activity all have the same shape: they subscribe to a permission request, and the callback looks at a single thing, the `granted` flag. If it is true, an intent is built and the picker is started for a result. That assumes the caller is in the same condition when the answer comes as it was when the question was asked, and nothing in the callback checks this.

The assumption is safe when the permission is already held, because the answer then probably arrives at once. It is weak the first time, when the system puts a dialog in front of the user. While that dialog is up, the device can be rotated, the screen behind it can close itself, or the fragment that asked can be removed for good. The callback still holds its reference to the original caller and acts on it.

The fragment forms fail hardest. Both call `fragment.getActivity()` inside the callback and pass the result directly to an intent constructor. For a fragment that has been detached, `getActivity()` returns null. Take `startWithConfig` with request code 5: the fragment is attached when it asks, the user rotates the device with the dialog open, the old fragment instance is destroyed, and the user then taps allow. Today `granted` is true, so `new Intent(null, PhotoPickerActivity.class)` runs, and the platform constructor throws a NullPointerException because it needs the context for a package name. The user has just agreed to the request and gets a crash.

The activity forms fail more quietly. The reference there is never null, but the activity may have had `finish()` called on it while the dialog was open. `activity.startActivityForResult(intent, requestCode)` on such an activity can still bring the picker up, but the platform has no live screen to hand the result to. The user selects photos, confirms, and the selection goes nowhere. With the same request code 5 and a finishing activity, the present condition sees only `granted == true` and launches.

I want one rule for all four callbacks: launch only if the permission is granted and there is an activity that is not finishing. It goes in a small private static method, `canLaunchFrom`, placed ahead of the starters that use it. Four separately written conditions would be easy to let drift apart, and the question is the same for each caller; only the way of obtaining the activity differs.

One tempting alternative is to read the fragment's activity before the request and keep it in a final variable. That would get past the intent constructor, but the fragment itself makes the launch, and a detached fragment refuses `startActivityForResult` with an IllegalStateException. The crash would only move a line or two further on. Starting from the remembered activity instead would send the result to the activity, not to the fragment that asked, which breaks the contract of the fragment form. So the lookup has to stay in the callback, and its answer has to be examined before use.

I also considered `fragment.isAdded()` for the fragment forms and decided against it. A fragment that has been replaced but kept on the back stack is no longer added, yet it still has its activity and can still start another one for a result. Such a caller gets its picker today and should continue to. Asking for the activity and testing that is the narrower check, and it matches what the launch really needs.

For a similar reason I do not treat a destroyed activity as gone. After a rotation the old instance is destroyed, but the system regards the recreated screen as the same entry in the task, so a launch made through the old instance can still deliver its result to the new one. Rejecting destroyed instances would take away a picker that works. `isFinishing()` separates a screen that is really leaving from one that is only being rebuilt, and it has been in the platform from the start, so no version check is needed.

The Context form needs some care with order. Its context is declared as a plain `Context` and documented as having to be an `Activity`. I write the condition as `granted && canLaunchFrom((Activity) context)`, so the cast is evaluated only after a grant. With `granted` false the right-hand side is skipped and a denied request stays as harmless as it is now. I leave the requirement that the context be an activity alone; accepting wrapped contexts is a separate question.

Worked through with the new lines, the detached fragment gives `host == null`, `canLaunchFrom(host)` returns false, no intent is built and the callback returns normally. The finishing activity gives a non-null host with `isFinishing()` true, so again nothing starts. An attached fragment in a live activity gives true, and the intent is built from the same activity as before with the same request code. Known callers such as `MicroblogComposeActivity` and `BottomFunction_Photo` pass an activity to `startWithConfig`, so in the ordinary case they notice nothing.

Staying silent is the right outcome for a caller that has gone, since a denied permission already ends that way: nothing starts and no result comes back. After a rotation the user may have to tap the photo button again, but the permission is held by then. The comments have to follow, though. The class header says the grant alone decides, and the config fragment starter says attachment matters because the intent uses the activity. Both would be incomplete or misleading, so I bring them into line, along with the comments on the two legacy starters.

A test should hold the permission answer back, change the caller, and then deliver a grant. For a detached fragment it should assert that nothing is thrown and no activity is started; for a finishing activity, that no activity is started. Alongside these, a live activity and an attached fragment should still launch with the given request code, and a fragment sitting on the back stack should launch too, so that nobody later tightens the check to `isAdded()` without noticing. Each legacy form deserves the same treatment, because each has its own callback.

@@ -2,10 +2,10 @@
  * Hosts the photo picker: one PhotoPickerFragment fills the container, and this activity supplies
  * its toolbar title view as the directory button, its back handling and its activity results.
  * Callers launch it through the static starters, which ask for external-storage write permission
- * through RxPermissions and start the activity for a result only if it is granted. Settings arrive
- * as a serialized PickerConfig under EXTRA_KEY_CONFIG, or are rebuilt from the older separate
- * extras when no config is present. The fragment is recreated only on a fresh start; after
- * recreation it is found again by its tag.
+ * through RxPermissions and start the activity for a result only if it is granted and the caller
+ * can still launch it when the answer arrives. Settings arrive as a serialized PickerConfig under
+ * EXTRA_KEY_CONFIG, or are rebuilt from the older separate extras when no config is present. The
+ * fragment is recreated only on a fresh start; after recreation it is found again by its tag.
  */
 package com.nd.android.sdp.common.photopicker;
 
@@ -188,8 +188,22 @@
     }
 
     /**
+     * Tells whether the picker can still be launched from the host once the permission answer is
+     * in. The user may take any time to answer, so the host has to be judged at that moment and
+     * not when the permission was requested.
+     * A host that is only being recreated, for example by a rotation, is not finishing and still
+     * counts, because the result can reach its new instance.
+     *
+     * @param host the launching activity, or null if the launching fragment is detached
+     */
+    private static boolean canLaunchFrom(Activity host) {
+        return host != null && !host.isFinishing();
+    }
+
+    /**
      * The context must be an Activity, because it is cast for startActivityForResult. If
-     * permission is denied, nothing is started and the caller receives no result.
+     * permission is denied, or the activity is finishing by the time the answer arrives, nothing
+     * is started and the caller receives no result.
      */
     @Deprecated
     public static void start(final Context context, final int maxCount, final int requestCode, final boolean isShowCamera,
@@ -199,7 +213,8 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
-                        if (granted) {
+                        // The cast stays behind the grant, so a denied request never reaches it.
+                        if (granted && canLaunchFrom((Activity) context)) {
                             PhotoPickerIntent intent = new PhotoPickerIntent(context);
                             intent.setPhotoCount(maxCount);
                             intent.setShowCamera(isShowCamera);
@@ -213,7 +228,8 @@
 
     /**
      * Same as the Context form, but the fragment starts the activity, so the result goes to the
-     * fragment's onActivityResult.
+     * fragment's onActivityResult. If the fragment is detached by the time the permission answer
+     * arrives, or its activity is finishing, nothing is started.
      */
     @Deprecated
     public static void start(final Fragment fragment, final int maxCount, final int requestCode, final boolean isShowCamera,
@@ -223,8 +239,11 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
-                        if (granted) {
-                            PhotoPickerIntent intent = new PhotoPickerIntent(fragment.getActivity());
+                        // Looked up now, because the fragment may have been detached since the
+                        // request was made.
+                        Activity host = fragment.getActivity();
+                        if (granted && canLaunchFrom(host)) {
+                            PhotoPickerIntent intent = new PhotoPickerIntent(host);
                             intent.setPhotoCount(maxCount);
                             intent.setShowCamera(isShowCamera);
                             intent.setIsOriginal(isOriginal);
@@ -245,7 +264,8 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
-                        if (granted) {
+                        // A finishing activity could not receive the result, so nothing is started.
+                        if (granted && canLaunchFrom(activity)) {
                             Intent intent = new Intent(activity, PhotoPickerActivity.class);
                             intent.putExtra(EXTRA_KEY_CONFIG, config);
                             activity.startActivityForResult(intent, requestCode);
@@ -255,8 +275,10 @@
     }
 
     /**
-     * Fragment variant of the config starter; it needs the fragment to be attached, because the
-     * permission request and the Intent both use its activity.
+     * Fragment variant of the config starter; it needs the fragment to be attached when called,
+     * because the permission request uses its activity. The fragment is asked for its activity
+     * again once the answer arrives; if it is detached by then, or the activity is finishing,
+     * nothing is started.
      */
     public static void startWithConfig(@NonNull final Fragment fragment, final int requestCode, @NonNull final PickerConfig config) {
         RxPermissions.getInstance(fragment.getActivity())
@@ -264,8 +286,11 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
-                        if (granted) {
-                            Intent intent = new Intent(fragment.getActivity(), PhotoPickerActivity.class);
+                        // Looked up now, because the fragment may have been detached since the
+                        // request was made.
+                        Activity host = fragment.getActivity();
+                        if (granted && canLaunchFrom(host)) {
+                            Intent intent = new Intent(host, PhotoPickerActivity.class);
                             intent.putExtra(EXTRA_KEY_CONFIG, config);
                             fragment.startActivityForResult(intent, requestCode);
                         }
